When WeChat sign-in fails, the login screen has no way to find out. A failed token exchange only shows the fixed toast "微信登录失败", and the reason is thrown away. That includes WeChat's own errmsg, which the code already extracts. If WeChat cannot be opened at all, the auth request fails silently.

Every failure should be reported in two ways. The user should get the toast with a short reason appended, as "微信登录失败：" plus the reason. The app should get a "weixin_login_failed" event carrying that reason, so a waiting screen can stop waiting and react. Successful sign-ins must keep posting "weixin_union_id" exactly as today.

Sign-in today has two halves. getPlatformInfo builds a SendAuth.Req, registers the app and sends the request, but it ignores what registerApp and sendReq return. requestUnionId trades the code for a unionid on an io thread. If the reply lacks unionid, it throws an IllegalStateException carrying errmsg or "微信授权失败". The subscriber's error handler then discards that exception and shows the fixed toast "微信登录失败". So the one piece of diagnostic text the code takes the trouble to build never reaches anyone. And the only sign of failure is a toast, which other code cannot observe. Success is posted through EventUtils as "weixin_union_id", but failure has no matching event. A login screen that starts waiting after calling getPlatformInfo can therefore probably only wait forever on a failed attempt.

The same gap exists on the sending side. IWXAPI.registerApp and sendReq both return a boolean. When they return false, the request never reaches WeChat and no answer will ever come back to the WXEntryActivity. The code carries on as if it had succeeded. The login screen does check checkInstall first, but an installed WeChat can still refuse, so that check does not cover this case.

I want one place that reports a failure. I will add a private fail(String reason) that shows "微信登录失败：" + reason and posts the reason with EventUtils.postEvent(reason, "weixin_login_failed"), the same call shape the success path uses. Both halves of the flow then report failures alike. The toast keeps its existing prefix, so users see the same words, now followed by a reason. fail must run on the main thread. In requestUnionId it is called from the error consumer, which already sits behind observeOn(AndroidSchedulers.mainThread()). getPlatformInfo is called from an activity, so it is probably on the main thread already.

The error consumer has to tell a reason worth showing apart from an arbitrary exception. Otherwise an IOException message or a Gson syntax message would end up in a toast. I will introduce a small private checked exception, WechatAuthException, whose message is always a short user-facing text. The consumer shows e.getMessage() only for that type and falls back to "网络连接失败" for everything else. I considered reusing IllegalStateException, which the code throws today. But getAsJsonObject itself throws IllegalStateException for a non-object body, and that message is not fit for users, so a dedicated type is the cleaner boundary. Since fromCallable takes a Callable, throwing a checked exception from the lambda is allowed.

Inside the callable there are three failure points. First, a non-2xx response is now reported as "服务器响应异常（HTTP " + code + "）" before any parsing. Second, the parse is wrapped so that any RuntimeException from JsonParser.parseString or getAsJsonObject becomes "返回数据无法解析". IOException from reading the body deliberately stays unwrapped and ends up as the network text. Third, the error-reply branch keeps its existing choice between errmsg and "微信授权失败", and appends the errcode in full-width brackets when the reply has one, because the numeric code is what one looks up in WeChat's documentation. The try-with-resources around the response still closes it on every one of these paths, so its comment stays true.

For getPlatformInfo I combine the two calls as !api.registerApp(APP_ID) || !api.sendReq(req) and call fail("无法打开微信") when either is false. Because of the short circuit, sendReq is no longer attempted after registration fails. That is intended, since sending through an unregistered API cannot succeed anyway. The success path does not change: the same request, scope and state are sent.

Two examples. Suppose the token endpoint answers 200 with {"errcode":40029,"errmsg":"invalid code"}. Today this throws IllegalStateException("invalid code"), the user sees "微信登录失败", and nothing is posted. Afterwards the reason becomes "invalid code（40029）", the toast reads "微信登录失败：invalid code（40029）", and "weixin_login_failed" is posted with "invalid code（40029）". Now suppose a gateway answers 502 with an HTML page. Today the parse throws and the user sees the same fixed toast. Afterwards the toast reads "微信登录失败：服务器响应异常（HTTP 502）", with a matching event. A dropped connection gives "微信登录失败：网络连接失败" in both channels.

Some edge cases. A reply with neither unionid nor errmsg but with an errcode gives "微信授权失败（…）". A reply with unionid is handled exactly as before. If unionid is present but not a primitive, getAsString still throws outside the wrapped parse, and that falls back to the network text. This is acceptable but worth knowing. Subscribers to "weixin_union_id" see no difference, and the new event is purely additive. The file's header comment promises only a toast on failure and the class javadoc mentions only the success event, so both have to mention the new event. The comments around the parse and the error-reply branch also need rewording so they describe where the reason now goes.

A test should pin the following. A 200 reply with errcode and errmsg posts "weixin_login_failed" with "errmsg（errcode）" and never posts "weixin_union_id". A non-2xx reply posts the HTTP reason without attempting to parse. A malformed body posts "返回数据无法解析". A reply with unionid posts only "weixin_union_id". On the sending side, an IWXAPI whose sendReq returns false should produce "无法打开微信".

@@ -2,8 +2,9 @@
  * Runs WeChat sign-in in two steps. getPlatformInfo registers the app with the WeChat SDK and
  * sends an auth request. The code that reaches the WXEntryActivity is what requestUnionId takes:
  * it calls the token endpoint on an io thread, reads unionid from the JSON reply and posts it on
- * the main thread. Any failure along the way shows a short toast instead. Every IWXAPI comes from
- * createApi, so all calls use the same APP_ID.
+ * the main thread. Any failure along the way, including WeChat refusing the auth request, shows a
+ * short toast with its reason and posts that reason as "weixin_login_failed". Every IWXAPI comes
+ * from createApi, so all calls use the same APP_ID.
  */
 package com.quavonex.common.share;
 
@@ -27,7 +28,8 @@
 
 /**
  * WeChat sign-in: asks WeChat for an auth code, then trades the code that the WXEntryActivity
- * receives for the user's unionid, which is posted as the event "weixin_union_id".
+ * receives for the user's unionid, which is posted as the event "weixin_union_id". A failed
+ * sign-in posts its reason as the event "weixin_login_failed".
  */
 public class WechatLogin {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -53,8 +55,11 @@
         req.scope = "snsapi_userinfo";
         req.state = "login";
         IWXAPI api = createApi(context);
-        api.registerApp(APP_ID);
-        api.sendReq(req);
+        // Either call returns false when WeChat cannot be reached, and then no answer ever comes
+        // back, so the failure is reported at once.
+        if (!api.registerApp(APP_ID) || !api.sendReq(req)) {
+            fail("无法打开微信");
+        }
     }
 
     /**
@@ -68,14 +73,26 @@
                     // try-with-resources closes the response even when parsing throws. A new
                     // OkHttpClient is built for each call.
                     try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                        // A body that is not a JSON object throws here and ends in the failure
-                        // toast.
-                        JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                        // A reply without unionid is an error reply. Its errmsg, or a fixed text
-                        // when that is missing, becomes the exception; the error handler shows the
-                        // failure toast.
+                        if (!response.isSuccessful()) {
+                            throw new WechatAuthException("服务器响应异常（HTTP " + response.code() + "）");
+                        }
+                        // A body that is not a JSON object is reported as unreadable instead of
+                        // as a network failure.
+                        JsonObject json;
+                        try {
+                            json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                        } catch (RuntimeException e) {
+                            throw new WechatAuthException("返回数据无法解析");
+                        }
+                        // A reply without unionid is an error reply. Its errmsg, followed by the
+                        // errcode when there is one, or a fixed text when errmsg is missing,
+                        // becomes the reason shown to the user and posted with the failure event.
                         if (!json.has("unionid")) {
-                            throw new IllegalStateException(json.has("errmsg") ? json.get("errmsg").getAsString() : "微信授权失败");
+                            String reason = json.has("errmsg") ? json.get("errmsg").getAsString() : "微信授权失败";
+                            if (json.has("errcode")) {
+                                reason += "（" + json.get("errcode").getAsString() + "）";
+                            }
+                            throw new WechatAuthException(reason);
                         }
                         return json.get("unionid").getAsString();
                     }
@@ -83,6 +100,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unionId -> EventUtils.postEvent(unionId, "weixin_union_id"),
-                        e -> ToastUtil.showShort("微信登录失败"));
+                        // Only the failures raised above carry a reason fit for the user; anything
+                        // else, such as a dropped connection, is reported as a network failure.
+                        e -> fail(e instanceof WechatAuthException ? e.getMessage() : "网络连接失败"));
+    }
+
+    /**
+     * Shows the failure toast with its reason and posts the reason as "weixin_login_failed", so a
+     * waiting screen can stop waiting. Must run on the main thread.
+     */
+    private static void fail(String reason) {
+        ToastUtil.showShort("微信登录失败：" + reason);
+        EventUtils.postEvent(reason, "weixin_login_failed");
+    }
+
+    /**
+     * A failure whose message is a reason fit to show to the user.
+     */
+    private static class WechatAuthException extends Exception {
+        WechatAuthException(String message) {
+            super(message);
+        }
     }
 }
